The order detail product list reports a product row as shown whenever the row comes into view, even if the page itself is hidden from the user at that moment. This inflates the exposure figures with rows nobody saw. The page should be able to tell the list when it is hidden and when it is visible again. While it is hidden, no exposure events should go out. Rows that came into view in the meantime should be reported once the page is visible again. A page that says nothing must keep getting today's events.

The class comment states the gap itself: exposure events fire each time a product row becomes visible, and unlike the order list adapter this one does not check whether its page is visible first. The code agrees. `onItemVisibleToUser` calls the superclass and goes straight to `trackData(position)`, with no condition between them. A row that is laid out behind a hidden page therefore counts as seen just as much as one in front of the user.

The cause is that the adapter has no notion of its page at all. It only hears about rows. It also cannot work page visibility out for itself: the order detail screen builds it with the application context and an order id, and an application context says nothing about which page is in front. The information has to come from the page, so I want a public setter, `setPageVisible`, which the host can call as it goes in and out of view.

The two-argument constructor stays as it is, because the screen already uses it and then assigns `reserveLabel` afterwards. A third constructor argument would be the wrong shape anyway, since visibility changes over the adapter's life whereas the order id does not. The new state starts as visible, so a page that never calls the setter takes the same path to `trackData` on every row as it does today.

Simply discarding events while hidden would be the smallest answer, but it trades one wrong number for another. A row that comes into view behind a hidden page is probably not announced a second time when the page returns, because from the list's side nothing has moved. The user would then be looking at a product whose exposure never gets reported. So I hold the positions that arrive while hidden and report them when the page comes back.

For holding them I use a `LinkedHashSet` of positions. The set means a row announced several times during one hidden spell is reported only once on return, and the linked variant keeps the order in which rows first appeared. I prefer positions to product models because the list may be reloaded while the page is hidden, and what the user finds on return is whatever now sits at that position. It also avoids relying on how the model class defines equality.

Take a hidden page with five products where rows 0, 1 and then 0 again come into view. Under the present lines `trackData` runs three times at once, for 0, 1 and 0. With the new behaviour nothing runs while hidden, and `setPageVisible(true)` then runs it for 0 and 1. If row 2 comes into view on a visible page, `trackData(2)` runs immediately, both now and afterwards.

Reloading brings one real edge case: the list may be shorter when the page returns. If position 4 was held and only three products remain, looking it up would fail, so the replay skips any held position at or beyond the current size, and skips everything if the list is null. I keep that check in the replay alone. The direct path is left exactly as it behaves now, since a position announced there is meant to match the list of that moment. After the replay the set is cleared, so calling the setter with true twice in a row reports nothing extra.

One limit I accept is that a row which comes into view and is scrolled away again while the page is hidden still gets reported on return. A user can hardly scroll a page they cannot see, so this should be rare, and handling it would need a signal for rows leaving view. The class comment has to change too, since its last sentence would no longer be true. The order detail screen still has to call the setter before its figures improve, probably from its own visibility callbacks, and that belongs with the screen.

A test should pin down that a fresh adapter tracks a row at once, that a hidden one tracks nothing, and that showing the page reports each held row once and in order. It should also cover a second call with true, which must stay silent, and a list that shrinks while hidden, where the surviving positions are reported and the others are dropped without an exception. A product with a `jimaiButton` makes a convenient probe, since it leads to `trackOrderDetailConsignmentShown`.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order and fires exposure events each time a product row becomes
- * visible. Every event is tagged with the order id fixed at construction. Unlike the order list
- * adapter, it does not check whether its page is visible before tracking.
+ * visible. Every event is tagged with the order id fixed at construction. The page counts as
+ * visible unless its host says otherwise through setPageVisible; rows that come into view on a
+ * hidden page are tracked when the page is visible again.
  */
 package com.zentera.order.mvp.ui.adapter.adapter;
 
@@ -15,6 +16,9 @@
 import com.zentera.order.tracking.OrderDetailTracking;
 import com.zentera.order.tracking.RefundTracking;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderDetailAdapter extends BaseRecvAdapter<OrderProductModel> {
     private String orderId;
 
@@ -24,9 +28,28 @@
      */
     public String reserveLabel;
 
+    private boolean pageVisible = true;
+
+    /**
+     * Positions of the rows that came into view while the page was hidden, in order of first
+     * appearance.
+     */
+    private final Set<Integer> heldPositions = new LinkedHashSet<>();
+
     public OrderDetailAdapter(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells the adapter whether its page is visible to the user. No exposure events are sent while
+     * the page is hidden; rows that come into view meanwhile are tracked on the next call with true.
+     */
+    public void setPageVisible(boolean pageVisible) {
+        this.pageVisible = pageVisible;
+        if (pageVisible) {
+            trackHeldRows();
+        }
     }
 
     @Override
@@ -37,7 +60,11 @@
     @Override
     public void onItemVisibleToUser(int position) {
         super.onItemVisibleToUser(position);
-        trackData(position);
+        if (pageVisible) {
+            trackData(position);
+        } else {
+            heldPositions.add(position);
+        }
     }
 
     private void trackData(int position) {
@@ -71,5 +98,15 @@
         }
     }
 
+    private void trackHeldRows() {
+        for (int position : heldPositions) {
+            // The list may have become shorter while the page was hidden.
+            if (list != null && position < list.size()) {
+                trackData(position);
+            }
+        }
+        heldPositions.clear();
+    }
+
 
 }
